Several results on the story chat screen can arrive and change nothing, or only part of what they should, without leaving any trace. Examples are a successful send with no text to show, a reply chunk whose message id no longer matches, an unrecognised stream event, an edit for a story that is not in the list, a new world or unlocked album with no entry to select, and a skipped voice request. Log each of these cases with enough ids, kinds and counts to diagnose it. Keep story text out of these new log lines, and leave screen behaviour unchanged.

The handlers in this class share a pattern: they look for a target, such as a list item, a world or an album, and act only if they find it. When the lookup fails, the code falls out of the loop or past the `if` and returns normally. Nothing distinguishes that outcome from a success, so a user who sees a frozen reply or a missing note gives a maintainer nothing to work from.

The stream handler is the clearest case. Once a reply exists, a later stream event replaces the text of item 0 only if that item's id equals `model.messageId`. If the ids differ, the description is discarded, yet a `ScrollDownRunnable` is still posted, so from outside the event looks handled. An event that matches none of the known event values falls through the `if` chain with no branch at all.

Take a stream event with message id 58 while item 0 has id 41 and kind 183. Under the present lines item 0 keeps its old text, the scroll is posted, and the mismatch is recorded nowhere. Under the new lines the same two things happen, and the log also gets "stream text dropped: message id=58, item 0 id=41, item 0 kind=183". That is enough to see that another item has taken the front position.

The send result has a similar gap. On success, everything up to `requestPage` depends on the chosen text being non-empty, and there is no `else`. A successful result without a story skips the whole `let` block just as quietly. These are two different causes with the same symptom, namely that no page is requested, so I want a separate message for each.

For the empty text, the useful facts are the kind of the returned story and the kind of item 1, because the choice of text probably depends on both. I read item 1 with `getOrNull(1)` and a safe cast, since a list with fewer than two items must not make a diagnostic throw where the handler returns normally today. For example, a story with id 7 and kind 200 and a one-item list does nothing at present. With the change it logs story id=7, story kind=200 and item 1 kind=null.

The two handlers that update an existing row, kinds 22 and 23, loop over the adapter items and stop at the first matching id. Neither remembers whether it found one. A local `matched` flag set next to the existing assignments answers that question without altering the loop or the row notification. On a miss I log the story id and the number of items, which separates an empty list from a list that simply lacks that story.

Kind 23 toasts `errorMessage` before it looks for the row, so the user at least sees something. Kind 22 is quieter: if the story is null or the subtitle is empty, it only dismisses the dialog. There I log the success value, the story id and the subtitle length, which shows which half of the condition failed. The comment above kind 22 says that only the dialog is dismissed in every other case, so it has to mention the log as well.

Two more loops select an entry rather than update a row. After a world switch, the matching entry in `parallelWorlds` gets `selected = true`, and after an album unlock the same happens in `screen.albums`. If no entry matches, the screen has a new world or a new album while its own list does not show it as selected. Logging the entry count shows whether the list was empty or merely lacked that id. The album line also carries `result.score`, which is the id being searched for.

The last case is the voice request at the end of the finish handler. It is sent only when item 0 has kind 183, and otherwise the handler ends without a word. That check sits inside the `canAdd` condition, so the new line appears only when a voice was wanted and the first item was not a reply. When `canAdd` is false, no request is expected and nothing should be logged.

All of these lines need the same context, because one class serves many callbacks and a bare message would not say which instance wrote it. I therefore put the prefix in one private function that adds `kind`, `screen.storyId` and `screen.worldId`, and then the reason. It writes through `AppLog.log` with `AppLog.TAG`, exactly as `setFlag` already does, so the lines go to the same place as the existing ones. The send handler already passes both screen ids to `requestPage`, so reading them for a log line is nothing new.

I considered one log line at the top of `invoke` that records every kind and argument. It would be shorter, but it would show only that a result arrived, not that it missed its target, which is the part that is unknown today. Serialising whole models would also put story text in these lines. Ids, kinds, counts, lengths and status values are enough to follow a miss, so the new messages contain nothing else.

I also considered throwing or showing a toast on a miss, and I reject both. A late stream event or an item that has left the list may well be harmless, and the screen currently survives it. YourStoryScreen observes its view model with kinds 9, 14, 21, 22 and 23, so a new exception would surface inside those observers. The change has to be purely diagnostic: the same assignments, the same notifications and the same order.

Volume needs a thought, because a mismatched stream can deliver many events and each dropped one writes a line. I accept that, since each line stands for text the user did not see, and a run of them shows how long the mismatch lasted. Suppressing repeats would need state that outlives a single event and has to be reset at the right moment, which is too much machinery for a log. The other cases write at most one line for each delivered result, except the finish handler, which can write one for the album and one for the voice.

A test should pin down both sides. With a mismatched message id, item 0 keeps its text, the scroll is still posted and one line with both ids is logged; with a matching id, the text changes and no such line appears. For kinds 22 and 23, one case should have a matching story and one should not, and the miss should leave every item as it was. An empty send text with a one-item list is worth its own case, because it proves that the diagnostic does not throw. Whether `AppLog` output can be captured in a unit test still has to be checked.

@@ -123,7 +123,19 @@
                         screen.worldId,
                         displayText
                     )
-                }
+                } else {
+                    // No page is requested and the user gets no message, so the kinds behind the
+                    // empty text are recorded. The list may have fewer than two items here.
+                    val secondItem =
+                        screen.storyAdapter.items.getOrNull(1) as? YourStoryListModel
+                    logUnapplied(
+                        "send result has no text to show: story id=${story.id}, " +
+                            "story kind=${story.kind}, item 1 kind=${secondItem?.kind}"
+                    )
+                }
+            }
+            if (result.story == null) {
+                logUnapplied("send result succeeded without a story")
             }
         } else {
             ToastUtil.show(result.errorMessage)
@@ -145,12 +157,14 @@
 
         result.story?.let { story ->
             val note = result.description.orEmpty()
+            var matched = false
             with(screen.storyAdapter) {
                 // Every item is cast to YourStoryListModel, so any other item type in the adapter
                 // throws ClassCastException.
                 for (index in items.indices) {
                     val oldItem = items[index] as YourStoryListModel
                     if (story.id == oldItem.id) {
+                        matched = true
                         oldItem.text = note
                         oldItem.flag = false
                         // Only the changed row is rebound, not the whole list.
@@ -159,6 +173,15 @@
                     }
                 }
             }
+            if (!matched) {
+                logUnapplied(
+                    "no item for the new text: story id=${story.id}, " +
+                        "text length=${note.length}, items=${screen.storyAdapter.items.size}"
+                )
+            }
+        }
+        if (result.story == null) {
+            logUnapplied("text result has no story: success=${result.success}")
         }
     }
 
@@ -177,12 +200,20 @@
 
             // Only the first entry with a matching id is marked selected; entries that were
             // already selected are not cleared here.
+            var matched = false
             for (index in parallelWorlds.indices) {
                 val item = parallelWorlds[index] as RobotParallelWorldModel
                 if (item.id == result.limit) {
+                    matched = true
                     item.selected = true
                     break
                 }
+            }
+            // worldId already holds the new id, so the log prefix names the missing world.
+            if (!matched) {
+                logUnapplied(
+                    "new world has no entry to select: entries=${parallelWorlds.size}"
+                )
             }
 
             viewModel().setInputText("")
@@ -224,6 +255,20 @@
         val flag = model as Boolean
         screen.canAdd = flag
         AppLog.log(AppLog.TAG, StringCodec.decode("") + screen.canAdd)
+    }
+
+    /**
+     * Logs a result that was delivered but could not be applied, wholly or in part. The prefix
+     * carries the kind of this callback and the current story and world ids, because one class
+     * serves every kind and the reason alone would not identify the handler. Reasons contain only
+     * ids, kinds, counts, lengths and status values, never story text.
+     */
+    private fun logUnapplied(reason: String) {
+        AppLog.log(
+            AppLog.TAG,
+            "YourStoryCallback kind=$kind storyId=${screen.storyId} " +
+                "worldId=${screen.worldId}: $reason"
+        )
     }
 
     /**
@@ -572,12 +617,26 @@
                     }
                     val adapter = screen.storyAdapter
                     // Later events replace item 0's text only while item 0 still has this message
-                    // id. If it does not, the text is dropped but the scroll is still posted.
+                    // id. If it does not, the text is dropped and the mismatch is logged, but the
+                    // scroll is still posted.
                     if ((adapter.items[0] as YourStoryListModel).id == model.messageId) {
                         (adapter.items[0] as YourStoryListModel).text = model.description
                         adapter.notifyItemChanged(0)
+                    } else {
+                        val firstItem = adapter.items[0] as YourStoryListModel
+                        logUnapplied(
+                            "stream text dropped: message id=${model.messageId}, " +
+                                "item 0 id=${firstItem.id}, item 0 kind=${firstItem.kind}"
+                        )
                     }
                     screen.binding().recyclerView.post(ScrollDownRunnable(screen, 0))
+                } else {
+                    // An unrecognised event changes nothing on the screen, so this line is its
+                    // only trace.
+                    logUnapplied(
+                        "unknown stream event ignored: event=$event, code=${model.code}, " +
+                            "message id=${model.messageId}"
+                    )
                 }
             }
             // Kind 10 does nothing with a null argument. Otherwise it shows loading, starts a
@@ -794,13 +853,21 @@
                 if (result.showAlbum) {
                     StoryDialogs.showPopup(screen, result.albumText)
 
+                    var matched = false
                     for (index in screen.albums.indices) {
                         val item =
                             screen.albums[index] as RobotAlbumModel
                         if (item.id == result.score) {
+                            matched = true
                             item.selected = true
                             break
                         }
+                    }
+                    if (!matched) {
+                        logUnapplied(
+                            "unlocked album has no entry to select: " +
+                                "album id=${result.score}, albums=${screen.albums.size}"
+                        )
                     }
 
                     val albumId = result.score
@@ -819,6 +886,11 @@
                             screen.storyId,
                             screen.storyAdapter
                                 .items[0] as YourStoryListModel
+                        )
+                    } else {
+                        logUnapplied(
+                            "voice not requested, item 0 is not a reply: " +
+                                "item 0 id=${lastItem.id}, item 0 kind=${lastItem.kind}"
                         )
                     }
                 }
@@ -975,18 +1047,21 @@
             21 -> handleSendResult(p1)
             // Kind 22: when the result has a story and a non-empty subtitle, the first item with
             // the same id gets that subtitle as its note and its flag set, then that row is
-            // rebound. In every other case only the loading dialog is dismissed.
+            // rebound. In every other case the loading dialog is dismissed, the list stays as it
+            // was, and the reason is logged.
             22 -> {
                 val result = p1 as DefaultSuccessModel
                 LoadingDialog.dismiss()
                 if (result.story != null &&
                     !result.subtitle.isNullOrEmpty()
                 ) {
+                    var matched = false
                     with(screen.storyAdapter) {
                         for (index in items.indices) {
                             if (result.story!!.id ==
                                 (items[index] as YourStoryListModel).id
                             ) {
+                                matched = true
                                 (items[index] as YourStoryListModel).note =
                                     result.subtitle!!
                                 (items[index] as YourStoryListModel).flag =
@@ -996,6 +1071,18 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        logUnapplied(
+                            "no item for the new note: story id=${result.story?.id}, " +
+                                "items=${screen.storyAdapter.items.size}"
+                        )
+                    }
+                } else {
+                    logUnapplied(
+                        "note result is incomplete: success=${result.success}, " +
+                            "story id=${result.story?.id}, " +
+                            "subtitle length=${result.subtitle?.length ?: 0}"
+                    )
                 }
             }
             23 -> markMessageSent(p1)
